Service tokens can only be requested for "MultiMedia" today, because the service type is fixed when the command is created. Callers that need a token for another service should be able to name that service. Existing callers should keep getting MultiMedia requests unchanged.

The command keeps its service type in the instance field `TYPE`, initialised to "MultiMedia". That value goes into the "type" of the command value next to the pids, and `getType` returns it too. Neither constructor touches the field, so every request built by this class asks for MultiMedia tokens. The field is a plain non-final instance field rather than a static constant, so it is already shaped to vary per instance. Nothing lets it vary, though.

I want an extra constructor that takes the pid list plus a service type. It delegates to the existing list constructor, so the pids are still copied defensively, and then replaces `TYPE` only when the given type is non-null and non-empty. I choose this over a setter because the type belongs to the request from the moment it is made, just as the pids do. I also choose it over a subclass per service, since `TYPE` is private and the body-building logic would be duplicated for a one-string difference. `getType` keeps returning the same field, so the type inside the value and the command's reported type stay consistent. I update the field comment to say where a non-default value can come from.

For edge cases, a null or empty type falls back to "MultiMedia" rather than sending an empty "type" to the server. The two existing constructors are untouched, so the calls that pass a pid list get exactly what they get today. No other part of the class needs to change, because `buildCommand` already reads `TYPE` when it fills the value object. Whatever queues or dispatches commands by `getType` will probably see the new type for these instances, which is the intended consistency. That still has to be checked against the command handling outside this class.

Consider `new RequestServiceToken(pids, "Voice")` with pids ["a","b"]. The value becomes {"type":"Voice","pids":["a","b"]} and `getType` returns "Voice". Today no such request can be built, and every value carries "MultiMedia". With `new RequestServiceToken(pids, null)` or `""`, the value stays {"type":"MultiMedia",...}. A test should pin down both cases, and also that the list constructor still yields "MultiMedia".

@@ -21,7 +21,8 @@
 public class RequestServiceToken extends Command
 {
     /**
-     * Used both as the "type" inside the command value and as getType's result.
+     * Used both as the "type" inside the command value and as getType's result. Defaults to
+     * "MultiMedia" and is replaced only by the constructor that takes a service type.
      */
     private String	TYPE	= "MultiMedia";
     private List<String>	pids;
@@ -44,6 +45,19 @@
     {
     	List<String> listpids= new LinkedList<>(pids);
     	this.pids = listpids;
+    }
+
+    /**
+     * Requests tokens for the given service type instead of "MultiMedia". A null or empty type
+     * keeps the default, so no request goes out with an empty type.
+     */
+    public RequestServiceToken(List<String> pids, String type)
+    {
+    	this(pids);
+    	if (type != null && !type.isEmpty())
+    	{
+    		this.TYPE = type;
+    	}
     }
 
 
